Amounts on the shop order card are not written consistently. The paid, due, received and refund amounts show whatever text the order data holds, while the packing fee beside the refund is printed as a raw decimal, so a card can read "¥12（含打包费：¥2.0）". An amount that is missing leaves a lone "¥". Shop staff use these figures to decide on refunds, so they should be easy to compare. Show every numeric amount on the card with two decimals, rounded half up, and show "--" when an amount is absent. Amount text that isn't a number should still appear as it does now.

The card builds its money texts in two different ways. The rows for 实付金额, 应付金额 and 收款金额 glue "¥" to whatever optString returns for pay_money, money and com_money, and the refund row does the same with refund_money. The packing fee goes through optDouble and is then concatenated as a Java double. The first way keeps the text of the order data as it is, the second rewrites it by the rules for printing a double, so the two halves of one refund line can disagree about how an amount looks.

Take a refund_record with refund_money "12" and an order with pack_money 2. Today the row reads "¥12（含打包费：¥2.0）", one figure without decimals and one with a single decimal. If the fields hold "12.00" and "1.50", the result is "¥12.00（含打包费：¥1.5）", because the conversion to double drops the trailing zero. With a shared two-decimal format these become "¥12.00（含打包费：¥2.00）" and "¥12.00（含打包费：¥1.50）".

The second weakness is the missing value. optString gives an empty string when a key is absent, so an order without com_money shows 收款金额 with only "¥" after it. That looks like a drawing fault more than an unknown amount. I want "--" there, without the currency sign. I don't want "¥0.00", because zero is a real amount and would tell the shop something the data does not say. An explicit JSON null needs the same treatment; Android's optString turns it into the word "null", so I check isNull before reading the text.

For the formatting I use BigDecimal built from the field's text, scaled to two places with HALF_UP, and printed with toPlainString. Reading the value as a double and using String.format would also give two decimals, but it would send the main amounts through binary floating point, which they avoid today, and the default locale could change the digits or the decimal separator. BigDecimal works on the decimal text itself and needs nothing beyond the standard library. It does mean that any third decimal is rounded away on screen, which seems right for yuan amounts.

Some text will not parse, for example "1,200" with a grouping comma. The BigDecimal constructor throws NumberFormatException there, and if that escaped, the remaining rows would not be built. So the formatter catches it and returns "¥" followed by the text, which gives "¥1,200" exactly as now. The value is trimmed first, so stray spaces around a number do not push it onto that path.

The refund line is assembled twice, once for status 10 and once for status 6, with identical logic under different variable names. Changing the format in both copies would keep that duplication and invite them to drift apart, so I move the assembly into one small method that both branches call. The rule for the suffix stays as it is: optDouble yields NaN for an absent pack_money, NaN is not greater than zero, and the packing note is left out. A fee below half a cent would still pass that test and print as "¥0.00", which I accept, since such a fee is hardly realistic.

Nothing changes in the row titles, the row types or the order of the rows, and the choice between 实付金额 and 应付金额 still depends on status being above 1. Both the order list activity and the shop order fragment create this holder, so both screens pick up the new texts without any change to how they construct it or call its setters. The row layouts probably have room for a few extra characters, but a long refund line with the packing note should be checked on a narrow screen.

A test should pin the formatter on "12", 1.5, "12.345", "1,200", an absent key and an explicit null, expecting "¥12.00", "¥1.50", "¥12.35", "¥1,200", "--" and "--". For the refund line, it should cover an order with a positive pack_money, one with zero and one without the field, and expect the suffix only in the first case. Binding the same refund data under status 6 and status 10 should give the same 退款金额 text.

@@ -26,6 +26,8 @@
 import com.zhaoxing.view.sharpview.SharpLinearLayout;
 import com.zhaoxing.view.sharpview.SharpTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,11 +99,11 @@
             // Status above 1 shows the paid amount from pay_money. Status 0 or 1 shows the amount
             // due from money.
             if (status > 1) {
-                numbers.add(new JSONBean(MultiShopOrderAdapter.goods_info, toObj("实付金额", "¥" + items.optString("pay_money"))));
+                numbers.add(new JSONBean(MultiShopOrderAdapter.goods_info, toObj("实付金额", moneyText(items, "pay_money"))));
             } else {
-                numbers.add(new JSONBean(MultiShopOrderAdapter.goods_info, toObj("应付金额", "¥" + items.optString("money"))));
-            }
-            numbers.add(new JSONBean(MultiShopOrderAdapter.goods_info2, toObj("收款金额", "¥" + items.optString("com_money"))));
+                numbers.add(new JSONBean(MultiShopOrderAdapter.goods_info, toObj("应付金额", moneyText(items, "money"))));
+            }
+            numbers.add(new JSONBean(MultiShopOrderAdapter.goods_info2, toObj("收款金额", moneyText(items, "com_money"))));
             numbers.add(new JSONBean(MultiShopOrderAdapter.goods_info, toObj("下单时间", items.optString("create_time"))));
 
             if (type != 3) {
@@ -164,15 +166,7 @@
                     // filled, so they end up at the bottom of the card.
                     JSONObject refund_record = items.optJSONObject("refund_record");
                     if (null != refund_record) {
-                        String r = "¥" + refund_record.optString("refund_money");
-                        // optDouble returns NaN for a missing pack_money, and NaN > 0 is false, so
-                        // the suffix is left off. refund_money "12" with pack_money 1.5 gives
-                        // "¥12（含打包费：¥1.5）".
-                        double pano = items.optDouble("pack_money");
-                        if (pano > 0) {
-                            r += "（含打包费：¥" + pano + "）";
-                        }
-                        numbers.add(new JSONBean(MultiShopOrderAdapter.goods_info2, toObj("退款金额", r)));
+                        numbers.add(new JSONBean(MultiShopOrderAdapter.goods_info2, toObj("退款金额", refundText(items, refund_record))));
                         numbers.add(new JSONBean(MultiShopOrderAdapter.goods_info, toObj("退款原因", refund_record.optString("refund_reason"))));
                     }
                     break;
@@ -190,13 +184,7 @@
                     });
                     JSONObject refund_record2 = items.optJSONObject("refund_record");
                     if (null != refund_record2) {
-                        String r = "¥" + refund_record2.optString("refund_money");
-                        double ano = items.optDouble("pack_money");
-                        if (ano > 0) {
-                            r += "（含打包费：¥" + ano + "）";
-                        }
-
-                        numbers.add(new JSONBean(MultiShopOrderAdapter.goods_info2, toObj("退款金额", r)));
+                        numbers.add(new JSONBean(MultiShopOrderAdapter.goods_info2, toObj("退款金额", refundText(items, refund_record2))));
                         numbers.add(new JSONBean(MultiShopOrderAdapter.goods_info, toObj("退款原因", refund_record2.optString("refund_reason"))));
                     }
                     break;
@@ -291,6 +279,35 @@
 
 
     /**
+     * Amount text with two decimals: "12" becomes "¥12.00". A missing, null or empty amount gives
+     * "--", and text that is not a number is shown unformatted after the sign.
+     */
+    protected String moneyText(JSONObject obj, String key) {
+        String money = obj.isNull(key) ? "" : obj.optString(key).trim();
+        if (money.length() == 0) {
+            return "--";
+        }
+        try {
+            return "¥" + new BigDecimal(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + money;
+        }
+    }
+
+    /**
+     * refund_money "12" with pack_money 1.5 gives "¥12.00（含打包费：¥1.50）".
+     */
+    protected String refundText(JSONObject items, JSONObject refund_record) {
+        String r = moneyText(refund_record, "refund_money");
+        // optDouble returns NaN for a missing pack_money, and NaN > 0 is false, so the suffix is
+        // left off.
+        if (items.optDouble("pack_money") > 0) {
+            r += "（含打包费：" + moneyText(items, "pack_money") + "）";
+        }
+        return r;
+    }
+
+    /**
      * Same masking as ShopOrder4Holder: "13812345678" becomes "138****5678", and other lengths
      * pass through.
      */
